When the search result contains no METADATA element, for example when a GetRecordById names an unknown identifier or the search backend returns nothing, the filter still closes response elements it never opened. The output is then an unbalanced stream instead of a valid CSW response. Every document should end as a well-formed response: an empty GetRecordByIdResponse, or a GetRecordsResponse with status "none" and zero counts.

Today the response wrapper is opened only inside startElement, when a METADATA start tag arrives. For GetRecords that branch writes GetRecordsResponse, an empty SearchStatus, the count attributes and an open SearchResults. For GetRecordById it writes GetRecordByIdResponse once, guarded by hitMetadata. endDocument, however, closes the wrapper unconditionally. It ends SearchResults and GetRecordsResponse, or GetRecordByIdResponse, based only on the request type. If the incoming document carries no METADATA element at all, endDocument emits end-element events with no matching starts. Downstream serializers or renderers then see a malformed stream.

The gap is that nothing records whether the wrapper was actually opened for a GetRecords response. hitMetadata already records this for GetRecordById and is reset in startDocument. The natural move is to let it mean "the response wrapper has been opened" for both request types. So the GetRecords branch sets it too, right after it opens SearchResults. Then endDocument checks the flag and, when it is still false, opens a minimal wrapper before closing it. I could instead make endDocument skip the closing tags, but that would leave the client with a document that has no CSW response element. A client asking for records that do not exist should get an empty response, not nothing.

For GetRecords the empty wrapper mirrors the call sequence startElement already uses. That means GetRecordsResponse with timestamp and status, an empty SearchStatus, then numberOfRecordsMatched, numberOfRecordsReturned and nextRecord, then SearchResults. The status is "none", matching what the existing logic yields for a numMatched of 0, and every count is "0". I leave out elementSet and recordSchema to keep the fallback minimal. They are optional in the existing path too, since that path tolerates a null element-set array and a null output schema. For GetRecordById the fallback is simply the same startElement that the METADATA branch would have made. The field comment on hitMetadata and the comment beside SearchResults both need updating, since the flag now covers GetRecords as well.

Edge cases: an ERROR element transitions to ErrorHandler, which throws through throwPipelineException on the closing tag. That path probably never reaches endDocument, so it is unaffected. Several METADATA elements in a GetRecords result behave as before. The flag is just set again, and only the closing logic reads it. The unknown-request branch in endDocument keeps throwing its SAXException unchanged.

Take two examples. A GetRecords result with a METADATA element with numresults 7 and maxRecords 10 gives status "complete" as today. The flag is set, so endDocument only closes SearchResults and GetRecordsResponse, and the output is identical. A GetRecords result with no METADATA element currently yields only two end-element events for SearchResults and GetRecordsResponse. With the change it yields a GetRecordsResponse with status "none", an empty SearchStatus, numberOfRecordsMatched "0", numberOfRecordsReturned "0", nextRecord "0" and an empty SearchResults, all properly closed. Tests should pin down both empty cases, GetRecords and GetRecordById, and check that start and end events balance. They should also confirm that a normal single-METADATA response is unchanged.

@@ -60,9 +60,11 @@
      private PipelineHelper messageHelper = null;
      private ErrorHandler errorHandler = null;
      /**
-      * Becomes true at the first METADATA element of a GetRecordById response, so the
-      * GetRecordByIdResponse wrapper is opened once even when several METADATA elements arrive;
-      * cleared on each startDocument.
+      * Becomes true once the response wrapper has been opened at a METADATA element, for both
+      * GetRecords and GetRecordById responses. It keeps the GetRecordByIdResponse wrapper from
+      * being opened twice when several METADATA elements arrive, and tells endDocument whether an
+      * empty wrapper must be opened because no METADATA element arrived; cleared on each
+      * startDocument.
       */
      private boolean hitMetadata = false;
 
@@ -273,8 +275,9 @@
                      nsHelper.addAttribute("nextRecord", Long.toString(nextRecord));
 
                      // SearchResults stays open for the forwarded records and is closed in
-                     // endDocument.
+                     // endDocument; the flag tells endDocument the wrapper is already open.
                      nsHelper.startElement("SearchResults");
+                     filter.hitMetadata = true;
                  } else if (cswReq instanceof GetRecordByIdRequest) {
                      if (!filter.hitMetadata) {
                          nsHelper.startElement("GetRecordByIdResponse");
@@ -304,11 +307,28 @@
          {
              // Closes the wrappers opened in startElement, innermost first, before the base class
              // ends the document.
+             // When no METADATA element arrived, an empty wrapper is opened first so that the
+             // closing tags stay balanced and the client still receives a response element.
              CSWRequest cswReq = filter.messageHelper.getCSWRequest();
              if (cswReq instanceof GetRecordsRequest) {
+                 if (!filter.hitMetadata) {
+                     nsHelper.startElement("GetRecordsResponse");
+                     nsHelper.addAttribute("timestamp",
+                                           I18nFilter.getDateString("ISODATE"));
+                     nsHelper.addAttribute("status", "none");
+                     nsHelper.startElement("SearchStatus");
+                     nsHelper.endElement("SearchStatus");
+                     nsHelper.addAttribute("numberOfRecordsMatched", "0");
+                     nsHelper.addAttribute("numberOfRecordsReturned", "0");
+                     nsHelper.addAttribute("nextRecord", "0");
+                     nsHelper.startElement("SearchResults");
+                 }
                  nsHelper.endElement("SearchResults");
                  nsHelper.endElement("GetRecordsResponse");
              } else if (cswReq instanceof GetRecordByIdRequest) {
+                 if (!filter.hitMetadata) {
+                     nsHelper.startElement("GetRecordByIdResponse");
+                 }
                  nsHelper.endElement("GetRecordByIdResponse");
              } else {
                  throw new SAXException("Unknown csw request: "+cswReq);
